Changing the empty or fill color of a ColoredRatingBar that already shows a rating has no visible effect: the stars keep their old colors until somebody sets the rating again. The bar also cannot say which rating it shows, so a caller that only wants to recolor it has to keep that number itself. A color change should appear on the stars at once, with the current rating kept, and callers should be able to read back the rating shown, from 0 to 5. Setting colors first and the rating afterwards must end in the same picture as today.

The color setters in this view are plain assignments. setEmptyColor and setEmptyColorId write emptyColorRes, setFillColor and setFillColorId write fillColorRes, and none of them touches a star. The comment on setEmptyColor says as much: the stars keep their current colors until setRating runs. So the method names promise something the screen does not show until a second, unrelated call is made.

The cause sits in setRating. It takes the rating as a parameter, uses it for five comparisons and then lets it go. Once it returns, the only trace of the rating is the background color of the cards. A color setter that wanted to repaint would not know how many stars to fill, so the missing piece is the number itself. Once the bar holds it, recoloring and reading it back both follow naturally.

A concrete case shows the gap. Take a bar with the default ids, 2131099784 for empty and 2131099788 for fill, after setRating(3). Stars 1 to 3 carry the fill color and 4 and 5 the empty one. Calling setFillColor with another valid id today changes fillColorRes and nothing else, so the three stars stay in the color of 2131099788. With the rating remembered, the same call repaints stars 1 to 3 in the new color and leaves 4 and 5 in the empty color.

I considered leaving the setters alone and offering a separate refresh method. That keeps the awkwardness, because every caller still has to know about a second step, and forgetting it fails silently. I also considered having the setters work out the rating from the cards' present background colors, but that breaks as soon as both ids resolve to the same color. A small int field is simpler and cannot be ambiguous.

The painting then belongs in one private method that reads the three pieces of state, the two ids and the rating, and colors every star from them. Today it is split: setEmptyColors paints all five stars empty, and setRating paints some of them a second time. If the color setters went through that split as well, the same logic would be needed in several places. With paintStars, each star gets its final color in a single call, and setRating and the color setters share one path.

One detail of the present code deserves keeping. setRating resolves the fill color only inside the branches that need it, so a rating of 0 never looks up fillColorRes. I keep that by resolving the fill id only when the rating is above zero and otherwise letting the local variable fall back to the empty color. A bar at zero with an unusable fill id therefore still paints as it does now. The empty id is resolved on every paint, which is also what setRating does today even when all five stars end up filled.

Out-of-range values need a decision, since the rating can now be read back. The current comparisons accept anything: 0 or less leaves all five stars empty, and anything above 5 fills them all. I keep the picture the same and clamp the stored number to 0 through 5, so getRating answers with the count of filled stars. After setRating(7) all five stars are filled, as before, and getRating returns 5; after setRating(-2) none are, and it returns 0. Throwing for such values would punish calls that work today.

The constructor needs care because it goes through the same setters. With repainting setters it would paint the stars for each color and then again at the end, and the first of those paints would run before the fill attribute had been stored. Assigning the two fields directly and painting once avoids that. The attribute defaults stay the same, the rating field starts at zero, and a new bar still appears with every star empty. All five star fields are assigned before that point, so painting there is safe.

The existing usage keeps its result. A list adapter in the program sets the fill color on a bar and then the rating for a criteria row. If the row view is reused, setFillColor now briefly applies the new color to the previous rating, and setRating immediately repaints with the right one. Both calls presumably run back to back on the UI thread, so nothing intermediate should be drawn. The cost is one additional pass over five cards.

There is one consequence to be aware of. An id that cannot be resolved now shows up in the color setter itself, provided that color is needed for the current rating, instead of waiting for the next setRating. I find that acceptable, since the failure lands closer to its cause. Code that writes emptyColorRes or fillColorRes directly still bypasses painting, because a public field has no hook; the header comment should say so, and it must also stop claiming that the setters only store ids.

The Id variants deserve the same behavior as their counterparts, otherwise two setters for one field would act differently. I let setEmptyColorId call setEmptyColor and setFillColorId call setFillColor, so each pair has a single implementation. The class is final, so no subclass can come between the two.

A test should set a rating of 3, change the fill color and check that stars 1 to 3 carry the new color while 4 and 5 keep the empty one, then do the same for the empty color with the roles reversed. It should repeat one case through the Id setters. It should also pin down getRating for a new bar, for 3, for -2 and for 7, expecting 0, 3, 0 and 5. Finally, setting a fill color before the rating should give the same stars as setting it after.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as five MaterialCardView stars colored from two color resource ids. Every star
- * starts in the empty color, and setRating repaints all five empty before filling the first ones
- * up to the rating. The color setters only store the ids; nothing repaints until the next
- * setRating call, which reads both ids at that moment.
+ * starts in the empty color. The bar remembers the rating it shows, so setRating and the color
+ * setters all repaint the stars at once from the current rating and color ids. Writing the color
+ * fields directly repaints nothing; such a change shows up with the next repaint.
  */
 package com.lannolin.pc.child.views;
 
@@ -35,6 +35,11 @@
     public final MaterialCardView star3;
     public final MaterialCardView star4;
     public final MaterialCardView star5;
+    /**
+     * Number of filled stars, always from 0 to 5. Kept so that a color change can repaint the
+     * stars without the caller passing the rating again.
+     */
+    private int rating = 0;
 
     public ColoredRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +67,27 @@
         // Attributes 0 and 1 are read as plain integers, later used as resource ids, with the same
         // defaults as the field initializers; the stars are then painted empty, so a new bar shows
         // a rating of zero.
-        setEmptyColor(withAttribute.getInt(0, 2131099784));
-        setFillColor(withAttribute.getInt(1, 2131099788));
-        setEmptyColors(getEmptyColor());
+        this.emptyColorRes = withAttribute.getInt(0, 2131099784);
+        this.fillColorRes = withAttribute.getInt(1, 2131099788);
+        paintStars();
         withAttribute.recycle();
     }
 
     /**
-     * Paints all five stars with one ColorStateList resolved from the given resource id.
+     * Paints all five stars from the current rating and color ids. The fill color is resolved only
+     * when at least one star needs it.
      */
-    private final void setEmptyColors(int i) {
-        ColorStateList emptyColor = ContextColors.getColorStateList(getContext(), i);
-        this.star1.setCardBackgroundColor(emptyColor);
-        this.star2.setCardBackgroundColor(emptyColor);
-        this.star3.setCardBackgroundColor(emptyColor);
-        this.star4.setCardBackgroundColor(emptyColor);
-        this.star5.setCardBackgroundColor(emptyColor);
+    private final void paintStars() {
+        ColorStateList emptyColor = ContextColors.getColorStateList(getContext(), this.emptyColorRes);
+        ColorStateList fillColor = emptyColor;
+        if (1 <= this.rating) {
+            fillColor = ContextColors.getColorStateList(getContext(), this.fillColorRes);
+        }
+        this.star1.setCardBackgroundColor(1 <= this.rating ? fillColor : emptyColor);
+        this.star2.setCardBackgroundColor(2 <= this.rating ? fillColor : emptyColor);
+        this.star3.setCardBackgroundColor(3 <= this.rating ? fillColor : emptyColor);
+        this.star4.setCardBackgroundColor(4 <= this.rating ? fillColor : emptyColor);
+        this.star5.setCardBackgroundColor(5 <= this.rating ? fillColor : emptyColor);
     }
 
     public final int getEmptyColor() {
@@ -97,50 +107,43 @@
     }
 
     /**
-     * Stores the id only; the stars keep their current colors until setRating runs.
+     * Returns the number of filled stars, from 0 to 5.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Stores the id and repaints the stars at once; the rating stays as it is.
      */
     public final void setEmptyColor(int i) {
         this.emptyColorRes = i;
+        paintStars();
     }
 
     public final void setEmptyColorId(int i) {
-        this.emptyColorRes = i;
+        setEmptyColor(i);
     }
 
+    /**
+     * Stores the id and repaints the stars at once; the rating stays as it is.
+     */
     public final void setFillColor(int i) {
         this.fillColorRes = i;
+        paintStars();
     }
 
     public final void setFillColorId(int i) {
-        this.fillColorRes = i;
+        setFillColor(i);
     }
 
     /**
-     * Resets every star to empty, then fills each star whose position is at most i: i = 3 fills
-     * stars 1 to 3 and leaves 4 and 5 empty, i of 0 or less leaves all five empty, and i above 5
-     * fills all five.
+     * Fills each star whose position is at most i and empties the others: i = 3 fills stars 1 to 3
+     * and leaves 4 and 5 empty, i of 0 or less leaves all five empty, and i above 5 fills all
+     * five. The rating is remembered within 0 to 5.
      */
     public final void setRating(int i) {
-        setEmptyColors(getEmptyColor());
-        if (1 <= i) {
-            ColorStateList newColor = ContextColors.getColorStateList(getContext(), this.fillColorRes);
-            this.star1.setCardBackgroundColor(newColor);
-        }
-        if (2 <= i) {
-            ColorStateList newColor = ContextColors.getColorStateList(getContext(), this.fillColorRes);
-            this.star2.setCardBackgroundColor(newColor);
-        }
-        if (3 <= i) {
-            ColorStateList newColor = ContextColors.getColorStateList(getContext(), this.fillColorRes);
-            this.star3.setCardBackgroundColor(newColor);
-        }
-        if (4 <= i) {
-            ColorStateList newColor = ContextColors.getColorStateList(getContext(), this.fillColorRes);
-            this.star4.setCardBackgroundColor(newColor);
-        }
-        if (5 <= i) {
-            ColorStateList newColor = ContextColors.getColorStateList(getContext(), this.fillColorRes);
-            this.star5.setCardBackgroundColor(newColor);
-        }
+        this.rating = Math.max(0, Math.min(5, i));
+        paintStars();
     }
 }
